Converting a photo record to a row with toPhotoOB resets everything the row knows about syncing when the record has no migration data. Drive ids and ratio become null, and sync state, device and flags fall back to defaults. If that row replaces a stored one, the details are lost.

A caller who has the stored row should be able to hand it over, so that those details survive unchanged. Migration data on the record must still win as a whole, including its nulls. A row belonging to another photo must be rejected with an error. Calls without a stored row must give the same rows as today, and the stored columns must not change.

toPhotoOB fills seven columns from the optional migrationData of the record: syncState, driveId, thumbnailDriveId, isSync, fromDevice, onDeleting and ratio. Each one is read with a safe call on this.migrationData, and four of them end in a default. The function receives only a BoxStore and the needCheckSync flag besides the record, and it reads these values from no source other than the record. A record without migration data therefore always produces the same seven values, whatever the store already holds for that photo.

That is right for a photo that is being stored for the first time. It is wrong when the row is meant to replace one that is already there. The longId comes from boxStore.findLongId(this), which probably returns the id of the stored row when there is one, so putting the new row would overwrite the old one. The null drive ids and the default sync state then replace real values, and nothing in the record signals that this happens.

A concrete case shows the loss. Take a stored row with syncState 2, driveId "d1", isSync true, fromDevice "tablet" and ratio 1.5, and a record for the same photo whose migrationData is null. The present lines produce syncState 5, driveId null, isSync false, fromDevice "empty" and ratio null. With the stored row passed in, the new lines produce 2, "d1", true, "tablet" and 1.5, while the title and the labels still come from the record.

I let the caller pass the stored row as an optional last parameter named existing, with null as its default. A lookup inside toPhotoOB would be the other obvious way, since the BoxStore is already at hand. But that would change the result of every present call that converts a record without migration data for a photo already stored with other values, and it would probably add a read for each photo written. Some callers may also rely on the reset. An optional argument leaves that choice with the code that knows whether it is updating a photo.

The next question is how to treat a record that does have migration data but leaves some of it null. Falling back column by column looks tempting, because the present expressions already use the Elvis operator. It would be a mistake, though: a record whose driveId is null may say on purpose that the file is no longer on the drive. If the old id came back from the stored row, nobody could clear it while passing that row.

So the choice is made once for all seven columns. If migrationData is non-null, every column comes from the record. If it is null and a stored row was passed, every column comes from that row. Otherwise the defaults apply as they do now. For a record whose migrationData is present with driveId null, and a stored row with driveId "d1", the result is null under the present lines and also null under the new ones.

To make that rule hard to break, I gather the seven values in a small private class, MigrationColumns, and build it either from the record or from the row. The constructor call in toPhotoOB then reads each column from a single value called migration. Seven separate conditions inside the argument list would give the same results today, but a later change to just one of them could mix the two sources without anyone noticing. The comment on PhotoOB points to this class, so that a new migration column is added in both.

The row could also be turned back into a PhotoMigrationData and sent through the expressions that exist already. That needs less code, but the values would take a detour. The present lines show that syncState is a typed value with an intValue there, and that ratio has to be converted with toDouble(). A stored number that no sync state matches would probably come back as a different one, and a ratio could lose precision. Copying the columns directly keeps them exactly as they are stored.

The defaults move into the function that reads the record, with the same expressions as before. syncState still falls back to 5, isSync and onDeleting to false, and fromDevice to "empty", while the drive ids and ratio stay null. A call without a stored row therefore fills all seven columns as it does today. If the stored row was itself written with those defaults, copying it gives the defaults again, so that case needs no special handling.

Passing the wrong row would be worse than passing none, because one photo would then carry the drive ids of another. I therefore check with require that the id of the given row equals the id of the record, and I name both ids in the message. The check also applies when the record has its own migration data and the row would go unused. A mismatch is a mistake by the caller in either case, and it is easier to find if it does not depend on the content of the record.

Two neighbouring values deliberately stay out of this. needCheckSync is still taken from the caller, since it describes the current write and not the history of the photo. The schema column is still filled from metaData.schema, which is always present on the record, so there is nothing to preserve. The longId also still comes from findLongId, even when a stored row is passed, which keeps a single rule for how a row gets its id.

The stored format must not move. MyObjectBox registers the entity under the name "PhotoOB", and PhotoOB_ describes fromDevice as a String property of that entity. I add no constructor property and change no name or type, so neither of them needs to change. The new class exists only while a row is being built and is never stored. The values that reach the columns are either the ones written today or exact copies of what a row already holds.

Existing calls have to keep compiling. Kotlin callers that pass two arguments are covered by the default value of the new parameter. A default value alone gives Java code no two-argument method, so I mark the function with JvmOverloads, which keeps that method in place. The leading arguments of the PhotoOB constructor remain positional and in the same order. The comments on the file and on the function also need to mention the new source of the migration columns.

Tests should pin down four cases. A record without migration data and without a stored row gives the defaults. The same record with a stored row gives that row's seven values, including a syncState number that matches no known state and a ratio that a Float cannot hold exactly. A record with its own migration data ignores the stored row, even where its own values are null. Finally, a stored row with a different id makes the call fail with an IllegalArgumentException.

@@ -2,7 +2,8 @@
  * Converts photo records between the JIFileStoringData model and PhotoOB, a flat row for an
  * ObjectBox store whose fields are all primitives or strings. Writing goes through toPhotoOB. It
  * serializes the swatches, container, labels and places into strings, splits the labels into
- * separate per-kind columns and flattens the optional migration data. Reading goes through
+ * separate per-kind columns and flattens the optional migration data. A record that has none can
+ * keep what an existing row holds, if the caller passes that row. Reading goes through
  * toStoringData, which parses those strings back and always rebuilds a PhotoMigrationData.
  * Timestamps are kept twice, as zoned and as no-timezone milliseconds, and the row's longId comes
  * from the BoxStore given to toPhotoOB.
@@ -45,7 +46,8 @@
  * Every field has a default, so a row can be built with no arguments, and each no-timezone
  * creation or change time is derived from its zoned partner unless passed explicitly. Labels are
  * spread over six string columns (progresses, activities, tags, categories, people,
- * otherOrganizers), and places sit in a seventh.
+ * otherOrganizers), and places sit in a seventh. The columns from syncState to ratio hold the
+ * migration data. MigrationColumns lists the same ones, so a new migration column belongs in both.
  */
 data class PhotoOB(
         override var longId: Long = 0,
@@ -173,12 +175,30 @@
  * needCheckSync from the caller rather than from the record. The first nine arguments are
  * positional, so they must keep the constructor order up to encryption; containers is never passed
  * and keeps its default.
- */
-fun JIFileStoringData.toPhotoOB(boxStore: BoxStore, needCheckSync: Boolean): PhotoOB {
-    // When migrationData is null, the row gets syncState 5, isSync false, onDeleting false,
-    // fromDevice "empty", and null drive ids and ratio. Reading such a row back still yields a
-    // non-null PhotoMigrationData built from those values. The metadata schema is written to both
-    // schema_ and schema.
+ *
+ * Pass the stored row of the same photo as existing to keep its migration columns when this record
+ * has no migrationData. A record that has migrationData overrides all of them, even with nulls.
+ * Throws IllegalArgumentException if existing belongs to another photo.
+ */
+@JvmOverloads
+fun JIFileStoringData.toPhotoOB(
+        boxStore: BoxStore,
+        needCheckSync: Boolean,
+        existing: PhotoOB? = null
+): PhotoOB {
+    require(existing == null || existing.id == this.id) {
+        "Cannot keep migration data of photo ${existing?.id} for photo ${this.id}"
+    }
+    // The migration columns come from one source as a whole: the record's migrationData, else the
+    // existing row, else the defaults. With the defaults the row gets syncState 5, isSync false,
+    // onDeleting false, fromDevice "empty", and null drive ids and ratio. Reading such a row back
+    // still yields a non-null PhotoMigrationData built from those values. The metadata schema is
+    // written to both schema_ and schema.
+    val migration = if (this.migrationData == null && existing != null) {
+        existing.migrationColumns()
+    } else {
+        this.migrationColumns()
+    }
     return PhotoOB(
         boxStore.findLongId(this),
         this.id,
@@ -206,6 +226,41 @@
         dateTakenNoTz = this.dateTaken?.noTzMillis,
         dateTaken = this.dateTaken?.withTzMillis,
         group = this.group,
+        syncState = migration.syncState,
+        driveId = migration.driveId,
+        thumbnailDriveId = migration.thumbnailDriveId,
+        isSync = migration.isSync,
+        fromDevice = migration.fromDevice,
+        onDeleting = migration.onDeleting,
+        ratio = migration.ratio,
+        schema = this.metaData.schema,
+        fileData = this.fileData,
+        type = this.type,
+        folder = this.folder,
+        ext = this.ext,
+        fileManagerInfo = this.fileManagerInfo,
+    )
+}
+
+/**
+ * The PhotoOB columns that are filled from PhotoMigrationData, held together so that a row takes
+ * all of them from one source and never mixes two. Names and types are those of the columns.
+ */
+private class MigrationColumns(
+        val syncState: Int,
+        val driveId: String?,
+        val thumbnailDriveId: String?,
+        val isSync: Boolean,
+        val fromDevice: String,
+        val onDeleting: Boolean,
+        val ratio: Double?
+)
+
+/**
+ * Takes the columns from the record's migrationData, or the defaults if it is null.
+ */
+private fun JIFileStoringData.migrationColumns(): MigrationColumns {
+    return MigrationColumns(
         syncState = this.migrationData?.syncState?.intValue ?: 5,
         driveId = this.migrationData?.driveId,
         thumbnailDriveId = this.migrationData?.thumbnailDriveId,
@@ -213,11 +268,21 @@
         fromDevice = this.migrationData?.fromDevice ?: "empty",
         onDeleting = this.migrationData?.onDeleting ?: false,
         ratio = this.migrationData?.ratio?.toDouble(),
-        schema = this.metaData.schema,
-        fileData = this.fileData,
-        type = this.type,
-        folder = this.folder,
-        ext = this.ext,
-        fileManagerInfo = this.fileManagerInfo,
     )
 }
+
+/**
+ * Copies the columns exactly as stored. Going through PhotoMigrationData instead would replace a
+ * syncState that matches no PhotoSyncState and narrow ratio to a Float.
+ */
+private fun PhotoOB.migrationColumns(): MigrationColumns {
+    return MigrationColumns(
+        syncState = this.syncState,
+        driveId = this.driveId,
+        thumbnailDriveId = this.thumbnailDriveId,
+        isSync = this.isSync,
+        fromDevice = this.fromDevice,
+        onDeleting = this.onDeleting,
+        ratio = this.ratio,
+    )
+}
